Durations in the parsed video data lose their fractional seconds. A total of 95.9 seconds is stored as 95000 ms, and each segment is cut the same way, so segment offsets drift from the real media positions. Fractional seconds should be kept, to the nearest millisecond.

Both `totalDuration` and each entry of `durationList` are read with `getInt` and then multiplied by 1000. `getInt` truncates a fractional JSON number toward zero, so any sub-second part is lost before it is scaled. The stored values are in milliseconds, and the player probably sums `mDurationList` to map a position onto a segment. A small error in every segment therefore adds up over the list, and the sum of the segments no longer matches `mTotalDuration`. There is a second, rarer problem with the total. `getInt(...) * 1000` is computed in int arithmetic before it is widened to `long`, so a very large value overflows and comes out negative. The list does not have this problem, because it widens before it multiplies.

The fix is to read both fields with `getDouble`, multiply by 1000 in floating point, and store `Math.round` of the product. `Math.round(double)` already returns a `long`, which fits `mTotalDuration` and boxes straight into the `Long` list. Keeping `getInt` and reading the fraction separately would be clumsier. Switching to `getLong` would fix the overflow but still truncate. Rounding rather than flooring keeps values like 0.9995 s from coming out one millisecond short.

Whole-second input behaves as before: 95 still becomes 95000, and a list `[30, 45]` still becomes `[30000, 45000]`. With the new lines, 95.9 gives 95900 instead of 95000, and `[30.4, 45.6]` gives `[30400, 45600]` instead of `[30000, 45000]`. A total of 3000000 seconds now gives 3000000000 instead of a wrapped negative number. Numeric strings are still accepted, because `getDouble` parses them much as `getInt` does. Non-numeric values still throw `JSONException`, so they still make the whole parse return null. Missing keys are still skipped by the existing `has` checks.

Both comments that describe the int reading have to change to match the new behaviour. A test should check four things: whole numbers are unchanged; a fractional total and fractional list entries keep their milliseconds; a value such as 1.0004 rounds to 1000; and a large total stays positive.

@@ -77,18 +77,20 @@
 				data.mMediaType = jsonObject.getInt(TAG_MEDIA_TYPE);				
 			}
 			if(jsonObject.has(TAG_TOTAL_DURATION)) {
-				// Durations arrive in seconds and are stored in milliseconds; for example, 95
-				// becomes 95000.
-				data.mTotalDuration = jsonObject.getInt(TAG_TOTAL_DURATION) * 1000;
+				// Durations arrive in seconds, possibly with a fractional part, and are stored in
+				// milliseconds rounded to the nearest one; for example, 95 becomes 95000 and
+				// 95.9 becomes 95900. The product is formed in floating point, so long totals
+				// do not overflow an int.
+				data.mTotalDuration = Math.round(jsonObject.getDouble(TAG_TOTAL_DURATION) * 1000);
 			}
 			if(jsonObject.has(TAG_DURATION_LIST)) {
 				JSONArray durationListObject = jsonObject.getJSONArray(TAG_DURATION_LIST);
 				int durationListLen = durationListObject.length();
 				for(int i=0; i<durationListLen; i++) {
-					// Each element is read as an int, widened to long and then scaled to
+					// Each element is read as seconds with its fraction kept and rounded to
 					// milliseconds, like the total.
-					long duration = durationListObject.getInt(i);
-					data.mDurationList.add(duration * 1000);
+					long duration = Math.round(durationListObject.getDouble(i) * 1000);
+					data.mDurationList.add(duration);
 				}
 			}
 
